The menu tests mostly follow each setting in one direction only. Nothing checks that the clock, the date, the separator or the Bluetooth and USB icons come back once switched on again. Nothing checks that an icon disappears when its adapter goes off or its device is detached while its setting is still on. Hidden tiles are only tried one at a time, and a cancelled wallpaper pick is never tried. Please cover these return trips and the independence of neighbouring settings, keeping every existing check, so that a one-way switch cannot pass unnoticed.

The status bar tests stop at the first visible effect. The clock test chooses the clock row, waits until the clock is no longer shown, asserts that the date still is, and ends. It never chooses the row a second time. A setting that can be turned off but never on again satisfies every check there, although the row is meant to be a switch. The separator test has the same shape: it reopens the dialog, reads the stored switches, and stops with clock and date still off.

The Bluetooth and USB test has a subtler hole. Its name says the icons show what they hear, yet the only broadcast sent while both settings are on is the pair STATE_ON and ACTION_USB_DEVICE_ATTACHED. STATE_OFF and ACTION_USB_DEVICE_DETACHED are sent only after both switches are off, when the icons are hidden anyway. The off half of what an icon hears is therefore never observed.

Take a Bluetooth icon that reacts to STATE_ON but ignores STATE_OFF. Under the present lines it is hidden at first, shown after the first broadcast, hidden by the setting, and still hidden at the end, so the test passes. With the new sequence, STATE_OFF arrives together with an attached USB device while both settings are on. The icon is still shown, assertFalse(bluetooth.isShown) gets true, and the test fails where the fault is.

I send mixed pairs on purpose. STATE_OFF with an attached device expects only the USB icon, and STATE_ON with a detached device expects only the Bluetooth one. If both always changed together, icons wired to each other's receiver could slip through. After the mixed pairs I send STATE_ON and ATTACHED once more, because the existing wait for the icons to be hidden means something only if both are visible when the settings open.

The local function hear has to move up to class level, since a second icon test needs it. Its body stays the same: set the adapter's state, broadcast it, broadcast the USB action, idle the main looper. The two visibility dispatches move into a small helper, showWindowTo, together with the comment that explains them, because any test reading these icons needs that step first. Copying both into another test would be the alternative, and the copies would drift apart.

The second icon test switches Bluetooth off while USB stays on, then back on, and then does the same for USB. When a setting comes back on I do not know that the icon redraws at once; it probably waits for the next broadcast. The setting may also reach the icon slightly later than the choice of the row. So the wait repeats the broadcast on every try and then looks at the icon. That demands only that a switched-on icon hears again, and makes no promise about immediate redrawing.

For the clock and the date I prefer a separate test to a longer existing one. The present test already checks the clock's text, the dialog and its fragment, and more steps would blur what it is about. The new one goes through all the mixed states: date off with clock on, both off, date on with clock off, both on. At the end it also checks that the clock's text still matches a time and the date's text is not empty, so a view that returns blank does not count as back.

As a worked example, suppose the clock row only ever stores off. Today the single choice leads to a hidden clock and a shown date, and both remaining checks hold. In the new test the second choice of that row leaves clock.isShown false, so the wait for the clock to be back never sees true and the test cannot reach its end.

The separator deserves a return trip too. The present comment says it goes once both clock and date are off. I do not assert what it does when only one of them is off, because the existing test does not settle that and I would be guessing at a layout decision. Turning both on in the reopened dialog and waiting for the separator is safe: that is the state in which the test asserts it is shown at the start. The stored list of switches is still compared first, value for value.

On the hidden tiles page, Beta is the only app that is ever hidden. Code that remembers a single hidden app, or puts a returning tile at the end of the grid, could look right for some of these cases. The new test hides Beta and Gamma, expects Alpha and the launcher's own tile to remain, and on reopening the page expects the boxes false, true, true, false. Then it shows Gamma before Beta, so that the order of return differs from the order on the grid, and compares the titles after each step.

The existing test for showing a hidden app also ends early. It confirms that Beta's tile returns between Alpha and Gamma but never looks at the page again. I have it go back and reopen the page, expecting four unchecked boxes. Opening the page, waiting for Beta and reading the boxes is then needed four times across two tests, which justifies one helper, openHiddenTiles. It reads the same views as before, and the expectation that only the second box is checked stays unchanged.

The tile menu test has a small related gap. It lists a system app's rows exactly, which shows that details and uninstall are absent, but it never states that an ordinary app's menu carries both. I wait for both rows in Beta's menu before uninstall is chosen. I do not spell out the full list for an ordinary app, because the position of those two rows does not follow from anything in this test, and a guessed order would be a false specification.

For the wallpaper, only an accepted pick is delivered. Backing out of a picker is at least as common, and it answers with RESULT_CANCELED and no data. The new test delivers exactly that, lets the main looper run, and expects no images/wallpaper-updated.png and the same background object as before. The accepted case also gains a check that the stored file is absent before the result arrives, so its later existence really comes from the pick. Both tests keep native graphics, so they run under the same drawing conditions.

The remaining helpers are short: one finds the single view of a given type, one reads the checked boxes, one opens the status bar settings and one goes through to the picker. The settings helper returns a Dialog, which needs one import. The comment at the top speaks of a single wallpaper test and says nothing of switching back on, so it has to be brought into line. The riskiest assumptions are that a row can be chosen twice in the same open dialog or page and that a cancelled pick leaves the background object alone; both still have to be checked by running the tests.

@@ -3,12 +3,14 @@
  * and rows chosen in the sidebar. alphaMenu starts the launcher, takes the licence screen's intent
  * off the queue and opens the first tile's menu; launcherMenu then chooses the launcher menu row.
  * The tests check which fragment the sidebar shows, the intents started, the home titles, the
- * status bar views and the switches of the status bar dialog. The wallpaper test hands a picked
- * file back as an activity result and checks the stored copy and the window background.
+ * status bar views and the switches of the status bar dialog, turned off and on again. The
+ * wallpaper tests hand back a picked file or a cancelled pick as an activity result and check the
+ * stored copy and the window background.
  */
 package com.dramerix.firelauncher.screens.launcher.menu
 
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -70,6 +72,53 @@
     private fun isSidebarShown(launcher: LauncherActivity) =
         launcher.findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START)
 
+    /** The only view of type [T] in the launcher's window, such as the clock. */
+    private inline fun <reified T : View> onlyView(launcher: LauncherActivity) =
+        views(launcher.window.decorView).filterIsInstance<T>().single()
+
+    /** Whether each box under the view is checked, in the order of the rows. */
+    private fun checkedBoxes(root: View) =
+        views(root).filterIsInstance<SmoothCheckBoxView>().map { it.isChecked }
+
+    /**
+     * Opens the hidden tiles from the launcher menu and returns whether each app's box is checked.
+     * The page stays open, so its rows can be chosen next.
+     */
+    private fun openHiddenTiles(launcher: LauncherActivity): List<Boolean> {
+        choose(launcher, app.getString(R.string.launcher_menu_hidden_applications))
+        waitUntil("the apps listed") { shownTexts(sidebarPage(launcher)!!.view).contains("Beta") }
+        return checkedBoxes(sidebarPage(launcher)!!.view!!)
+    }
+
+    /** Opens the status bar settings from the launcher menu and returns their dialog. */
+    private fun openStatusBarSettings(launcher: LauncherActivity): Dialog {
+        choose(launcher, app.getString(R.string.launcher_menu_status_bar))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Goes from the launcher menu to the wallpaper picker and returns the picker's intent. */
+    private fun openWallpaperPicker(launcher: LauncherActivity): Intent {
+        choose(launcher, app.getString(R.string.launcher_menu_wallpaper))
+        choose(launcher, app.getString(R.string.wallpaper_menu_application_wallpaper))
+        choose(launcher, app.getString(R.string.wallpaper_menu_select_wallpaper))
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    /** Robolectric reports the window as GONE; the icons hear it is shown as on a device. */
+    private fun showWindowTo(vararg icons: View) =
+        icons.forEach { it.dispatchWindowVisibilityChanged(View.VISIBLE) }
+
+    /**
+     * Sets the adapter's state, broadcasts it with the USB action, and idles the main looper so
+     * the receivers run before the checks.
+     */
+    private fun hear(bluetoothState: Int, usbAction: String) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(bluetoothState)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState))
+        app.sendBroadcast(Intent(usbAction))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theMenuKeyOnAnAppTileOpensItsMenuWhoseAppInfoShowsTheAppsDetails() {
         val launcher = alphaMenu()
@@ -115,16 +164,37 @@
     }
 
     @Test
+    fun twoHiddenAppsAreBothCheckedAndEachComesBackToItsOwnPlace() {
+        val launcher = launcherMenu()
+        val ownTile = app.getString(R.string.app_name)
+        assertEquals(listOf(false, false, false, false), openHiddenTiles(launcher))
+        choose(launcher, "Beta")
+        waitUntil("Beta's tile gone") { tileTitles(launcher).size == 3 }
+        choose(launcher, "Gamma")
+        waitUntil("Gamma's tile gone") { tileTitles(launcher).size == 2 }
+        assertEquals(listOf("Alpha", ownTile), tileTitles(launcher))
+        press(launcher, KeyEvent.KEYCODE_BACK)
+
+        assertEquals(listOf(false, true, true, false), openHiddenTiles(launcher))
+        // Gamma is shown before Beta, so the order of return is not the order of the grid.
+        choose(launcher, "Gamma")
+        waitUntil("Gamma's tile back") { tileTitles(launcher).size == 3 }
+        assertEquals(listOf("Alpha", "Gamma", ownTile), tileTitles(launcher))
+        choose(launcher, "Beta")
+        waitUntil("Beta's tile back") { tileTitles(launcher).size == 4 }
+        assertEquals(listOf("Alpha", "Beta", "Gamma", ownTile), tileTitles(launcher))
+    }
+
+    @Test
     fun theStatusBarShowsClockAndDateAndItsSettingsHideTheClock() {
         val launcher = launcherMenu()
-        val clock = views(launcher.window.decorView).filterIsInstance<ClockView>().single()
-        val date = views(launcher.window.decorView).filterIsInstance<DateView>().single()
+        val clock = onlyView<ClockView>(launcher)
+        val date = onlyView<DateView>(launcher)
         // The clock text must hold a time such as 9:05 or 21:30.
         assertTrue(clock.isShown && clock.text.matches(Regex(".*\\d:\\d\\d.*")))
         assertTrue(date.isShown && date.text.isNotEmpty())
 
-        choose(launcher, app.getString(R.string.launcher_menu_status_bar))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openStatusBarSettings(launcher)
         assertTrue(ShadowDialog.getShownDialogs().isNotEmpty() && dialog.isShowing)
         // The status bar settings are a StatusBarMenuDialog fragment, shown as the latest dialog.
         assertTrue(launcher.supportFragmentManager.fragments.any { it is StatusBarMenuDialog })
@@ -136,29 +206,51 @@
     }
 
     @Test
+    fun theClockAndTheDateGoAndComeBackEachByItsOwnSwitch() {
+        val launcher = launcherMenu()
+        val clock = onlyView<ClockView>(launcher)
+        val date = onlyView<DateView>(launcher)
+        val dialog = openStatusBarSettings(launcher)
+
+        choose(dialog, app.getString(R.string.status_bar_show_date))
+        waitUntil("the date hidden") { !date.isShown }
+        assertTrue(clock.isShown)
+        choose(dialog, app.getString(R.string.status_bar_show_clock))
+        waitUntil("the clock hidden") { !clock.isShown }
+
+        // The date comes back while the clock is still off, then the clock joins it.
+        choose(dialog, app.getString(R.string.status_bar_show_date))
+        waitUntil("the date back") { date.isShown }
+        assertFalse(clock.isShown)
+        choose(dialog, app.getString(R.string.status_bar_show_clock))
+        waitUntil("the clock back") { clock.isShown }
+        assertTrue(date.isShown && date.text.isNotEmpty())
+        assertTrue(clock.text.matches(Regex(".*\\d:\\d\\d.*")))
+    }
+
+    @Test
     fun theBluetoothAndUsbIconsShowWhatTheyHearUntilTheSettingsHideThem() {
         val launcher = launcherMenu()
-        val bluetooth = views(launcher.window.decorView).filterIsInstance<BluetoothIconView>().single()
-        val usb = views(launcher.window.decorView).filterIsInstance<UsbIconView>().single()
-        // Robolectric reports the window as GONE; the icons hear it is shown as on a device.
-        bluetooth.dispatchWindowVisibilityChanged(View.VISIBLE)
-        usb.dispatchWindowVisibilityChanged(View.VISIBLE)
-        // Sets the adapter's state, broadcasts it with the USB action, and idles the main looper
-        // so the receivers run before the checks.
-        fun hear(bluetoothState: Int, usbAction: String) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(bluetoothState)
-            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState))
-            app.sendBroadcast(Intent(usbAction))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val bluetooth = onlyView<BluetoothIconView>(launcher)
+        val usb = onlyView<UsbIconView>(launcher)
+        showWindowTo(bluetooth, usb)
         // Before any broadcast, both icons are hidden.
         assertFalse(bluetooth.isShown || usb.isShown)
 
         hear(BluetoothAdapter.STATE_ON, UsbManager.ACTION_USB_DEVICE_ATTACHED)
         assertTrue(bluetooth.isShown && usb.isShown)
-
-        choose(launcher, app.getString(R.string.launcher_menu_status_bar))
-        val dialog = ShadowDialog.getLatestDialog()
+        // Each icon follows its own broadcast, whatever the other one hears.
+        hear(BluetoothAdapter.STATE_OFF, UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        assertFalse(bluetooth.isShown)
+        assertTrue(usb.isShown)
+        hear(BluetoothAdapter.STATE_ON, UsbManager.ACTION_USB_DEVICE_DETACHED)
+        assertTrue(bluetooth.isShown)
+        assertFalse(usb.isShown)
+        // Both are shown again, so it is the settings that hide them next.
+        hear(BluetoothAdapter.STATE_ON, UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        assertTrue(bluetooth.isShown && usb.isShown)
+
+        val dialog = openStatusBarSettings(launcher)
         choose(dialog, app.getString(R.string.status_bar_show_bluetooth_status_icon))
         choose(dialog, app.getString(R.string.status_bar_show_usb_status_icon))
         waitUntil("the icons hidden") { !bluetooth.isShown && !usb.isShown }
@@ -168,6 +260,36 @@
         assertFalse(bluetooth.isShown || usb.isShown)
     }
 
+    @Test
+    fun switchingOneIconOffLeavesTheOtherAndSwitchingItOnLetsItHearAgain() {
+        val launcher = launcherMenu()
+        val bluetooth = onlyView<BluetoothIconView>(launcher)
+        val usb = onlyView<UsbIconView>(launcher)
+        showWindowTo(bluetooth, usb)
+        hear(BluetoothAdapter.STATE_ON, UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        val dialog = openStatusBarSettings(launcher)
+
+        choose(dialog, app.getString(R.string.status_bar_show_bluetooth_status_icon))
+        waitUntil("the Bluetooth icon hidden") { !bluetooth.isShown }
+        assertTrue(usb.isShown)
+        // The setting may reach the icon after a broadcast, so each try broadcasts again.
+        choose(dialog, app.getString(R.string.status_bar_show_bluetooth_status_icon))
+        waitUntil("the Bluetooth icon back") {
+            hear(BluetoothAdapter.STATE_ON, UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            bluetooth.isShown
+        }
+
+        choose(dialog, app.getString(R.string.status_bar_show_usb_status_icon))
+        waitUntil("the USB icon hidden") { !usb.isShown }
+        assertTrue(bluetooth.isShown)
+        choose(dialog, app.getString(R.string.status_bar_show_usb_status_icon))
+        waitUntil("the USB icon back") {
+            hear(BluetoothAdapter.STATE_ON, UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            usb.isShown
+        }
+        assertTrue(bluetooth.isShown)
+    }
+
     /**
      * Turns string resource ids into the texts the menu shows, in the same order.
      */
@@ -184,6 +306,11 @@
         press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT)
         press(launcher, KeyEvent.KEYCODE_MENU)
         settleSidebar(launcher)
+        // Beta is no system app, so its menu has the two rows that Gamma's lacks below.
+        waitUntil("Beta's details and uninstall rows") {
+            shownTexts(sidebarPage(launcher)!!.view)
+                .containsAll(menuTitles(R.string.launcher_menu_app_detail, R.string.application_menu_uninstall))
+        }
         choose(launcher, app.getString(R.string.application_menu_uninstall))
 
         val uninstall = shadowOf(launcher).nextStartedActivity
@@ -240,16 +367,16 @@
         waitUntil("Beta's tile gone") { tileTitles(launcher).size == 3 }
         press(launcher, KeyEvent.KEYCODE_BACK)
 
-        choose(launcher, app.getString(R.string.launcher_menu_hidden_applications))
-        waitUntil("the apps listed") { shownTexts(sidebarPage(launcher)!!.view).contains("Beta") }
-        val checked = views(sidebarPage(launcher)!!.view!!).filterIsInstance<SmoothCheckBoxView>().map { it.isChecked }
         // Of the four listed apps, only the second box, Beta's, is checked.
-        assertEquals(listOf(false, true, false, false), checked)
+        assertEquals(listOf(false, true, false, false), openHiddenTiles(launcher))
         choose(launcher, "Beta")
 
         // Unchecking Beta brings its tile back in its old place between Alpha and Gamma.
         waitUntil("Beta's tile back") { tileTitles(launcher).size == 4 }
         assertEquals(listOf("Alpha", "Beta", "Gamma", app.getString(R.string.app_name)), tileTitles(launcher))
+        // The page opened anew has no box checked.
+        press(launcher, KeyEvent.KEYCODE_BACK)
+        assertEquals(listOf(false, false, false, false), openHiddenTiles(launcher))
     }
 
     @Test
@@ -257,8 +384,7 @@
         val launcher = launcherMenu()
         val separator = launcher.findViewById<View>(R.id.separator)
         assertTrue(separator.isShown)
-        choose(launcher, app.getString(R.string.launcher_menu_status_bar))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openStatusBarSettings(launcher)
         choose(dialog, app.getString(R.string.status_bar_show_clock))
         choose(dialog, app.getString(R.string.status_bar_show_date))
         // The separator goes once both clock and date are switched off.
@@ -271,14 +397,17 @@
         press(launcher, KeyEvent.KEYCODE_MENU)
         settleSidebar(launcher)
         choose(launcher, app.getString(R.string.launcher_menu))
-        choose(launcher, app.getString(R.string.launcher_menu_status_bar))
-        val again = ShadowDialog.getLatestDialog()
+        val again = openStatusBarSettings(launcher)
         // The reopened dialog is a new instance, so its switches come from the stored settings:
         // the two turned off read false, the other four true.
         assertTrue(again !== dialog)
         waitUntil("the switches listed") { shownTexts(again.window!!.decorView).contains(app.getString(R.string.status_bar_show_usb_status_icon)) }
-        assertEquals(listOf(true, false, false, true, true, true),
-            views(again.window!!.decorView).filterIsInstance<SmoothCheckBoxView>().map { it.isChecked })
+        assertEquals(listOf(true, false, false, true, true, true), checkedBoxes(again.window!!.decorView))
+
+        // With clock and date both switched on again, the separator returns.
+        choose(again, app.getString(R.string.status_bar_show_clock))
+        choose(again, app.getString(R.string.status_bar_show_date))
+        waitUntil("the separator back") { separator.isShown }
     }
 
     /** Read with the device's own image decoding, as the README's start runs it. */
@@ -286,12 +415,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anImagePickedForTheInAppWallpaperIsStoredAndDrawnBehindTheLauncher() {
         val launcher = launcherMenu()
-        choose(launcher, app.getString(R.string.launcher_menu_wallpaper))
-        choose(launcher, app.getString(R.string.wallpaper_menu_application_wallpaper))
-        choose(launcher, app.getString(R.string.wallpaper_menu_select_wallpaper))
         // The picker's intent is the one the result is delivered against; the picked image is a
         // 320 by 180 PNG written into the app's files.
-        val picker = shadowOf(launcher).nextStartedActivity
+        val picker = openWallpaperPicker(launcher)
+        assertFalse(File(app.filesDir, "images/wallpaper-updated.png").exists())
         val image = File(app.filesDir, "picked.png")
         image.outputStream().use { Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -303,4 +430,19 @@
         waitUntil("the wallpaper drawn") { launcher.window.decorView.background is BitmapDrawable }
         assertTrue(File(app.filesDir, "images/wallpaper-updated.png").exists())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledWallpaperPickStoresNothingAndLeavesTheBackground() {
+        val launcher = launcherMenu()
+        val picker = openWallpaperPicker(launcher)
+        val background = launcher.window.decorView.background
+
+        // A picker left with back answers with no data at all.
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(File(app.filesDir, "images/wallpaper-updated.png").exists())
+        assertTrue(launcher.window.decorView.background === background)
+    }
 }
